Delete and Delete All on the main list act immediately. One slip of the softkey wipes a scratch, or every scratch, from the store, and there is no way back. Both commands should first ask the user to confirm. Answering yes carries out the same deletion as today and shows the refreshed list. Answering no leaves the store untouched and returns to the list as it was. Pressing Delete with nothing selected should keep doing nothing. This matters most for Delete All, which clears the whole record store in one step.

Today the "Delete" branch of `commandAction` takes the selected index from `mainScreen`. If it is not negative, it fetches the matching `Scratch` from `scratchList`, calls `scratchDao.delete(scratch.getRecordId())` and then `refreshMainScreen()`. The "Delete All" branch calls `scratchDao.deleteAll()` and refreshes, with no guard at all. Neither branch asks anything first, so a single keypress on the wrong command destroys stored data with no undo. The controller owns both the flow and the store, so the missing question belongs here.

The controller already shows a modal message for "About Scratch": an `Alert` with `Alert.FOREVER` set as current on `display`. A confirmation fits the same pattern. It is an `Alert` of type `AlertType.CONFIRMATION` that carries two commands and uses the controller itself as its command listener. Once an Alert has commands and a listener, the default dismiss behaviour no longer applies, and the user's choice arrives at `commandAction` like every other command. I prefer this to a new screen class. It needs no new file and no new type, and it keeps all routing in the one method that already routes everything.

Commands are matched by label here, so the new ones need labels that no other screen probably uses. I choose "Yes" and "No". I create them once in `initData` as `Command.OK` and `Command.CANCEL` and keep them in fields. That way every confirmation reuses the same instances instead of building new ones each time.

Where the new branches sit in the chain matters. The final `else` treats any label it does not recognise as a list selection and calls `scratchList.elementAt(mainScreen.getSelectedIndex())`. If "Yes" or "No" reached that fallback, the app would open a details screen, or throw when nothing is selected. So both must be tested before the fallback. I put them right after the "Delete All" branch, under their own section comment, in the same nested if/else style.

The alert has to remember what it is confirming. A `pendingDelete` field holds the `Scratch` chosen for a single delete, and `null` means delete everything. I store the `Scratch` object rather than its record id. That way I don't need to commit to the id's type beyond what `scratchDao.delete(scratch.getRecordId())` already does. A small helper, `displayConfirmScreen(Scratch, String)`, sets the field, builds the alert with the question, adds both commands, registers the listener and shows it. The two delete branches then shrink to a single call each.

On "Yes", the branch chooses between `scratchDao.deleteAll()` and `scratchDao.delete(pendingDelete.getRecordId())`, clears `pendingDelete`, and calls `refreshMainScreen()`. The old comment about reloading so positions match the stored records moves along with that call, because it is still true there. On "No", it clears `pendingDelete` and puts `mainScreen` back with `display.setCurrent(mainScreen)`. It does not rebuild the screen, so the user's selection is kept. That is safe because nothing was changed, and `mainScreen` always exists at this point: Delete and Delete All are offered only by the main screen, which `startApp` has already built.

Take an example. The list holds three scratches, the user selects index 1 and presses Delete. Today the second record is removed at once and a new list of two items appears. With the change, an alert asks "Delete the selected scratch?" and the store still holds three records. "Yes" then deletes the record of the scratch stored in `pendingDelete` and shows two items. "No" shows the same three-item list with index 1 still selected. Now take Delete All on that list. Today the store is emptied at once. With the change, "Delete all scratches?" appears, and only "Yes" calls `deleteAll()`.

Some edge cases. Delete with an empty list still does nothing, because the `selectedIndex >= 0` check stays where it is and the alert is shown only inside it. Delete All on an empty list now asks a question before doing nothing, which is harmless. While the alert is up, `scratchList` cannot change, since no other command path is reachable from the alert. So the `Scratch` held in `pendingDelete` is still the one the user picked. Clearing the field after either answer means a stale choice never carries over into a later "Delete All". Even without it, a leftover non-null value could not turn a bulk delete into a single one, because `displayConfirmScreen` sets the field on every call.

Nothing else in the class has to change. The "About Scratch" alert keeps its default dismiss behaviour, and Save, Back, View and Clear are untouched. Creating the MIDlet still runs `initData` in the constructor, and `startApp` still shows the main screen. The test that starts the MIDlet by class name is not affected. The only addition to `initData` is the creation of the two commands, which has no side effects.

A test should pin down three things. Delete followed by "No" leaves the number of stored scratches unchanged. Delete followed by "Yes" removes exactly the selected one. Delete All followed by "Yes" empties the store, while "No" keeps it. A further check that "No" returns the very same main screen instance would confirm that the selection survives.

@@ -33,6 +33,14 @@
 	// data access objects
 	/** A scratch dao instance */
 	private ScratchDao scratchDao;
+
+	// delete confirmation
+	/** The scratch awaiting deletion; null when all scratches are to be deleted */
+	private Scratch pendingDelete;
+	/** Confirms a pending delete */
+	private Command yesCommand;
+	/** Cancels a pending delete */
+	private Command noCommand;
 
 	/** Public constructor.  It is responsible for building and setting-up all necessary objects. */
 	public MainController() {
@@ -90,17 +98,33 @@
     	      // List positions match scratchList positions because MainScreen appends one item for
     	      // each element, in order.
     	      scratch = (Scratch) scratchList.elementAt(selectedIndex);
-            scratchDao.delete(scratch.getRecordId());
-            // Reload the list so positions match the stored records again.
-            refreshMainScreen();
+            // Nothing is removed until the user confirms.
+            displayConfirmScreen(scratch, "Delete the selected scratch?");
     	    }
         }
         else
           if (command.getLabel().equals("Delete All")) {
-            scratchDao.deleteAll();
+            displayConfirmScreen(null, "Delete all scratches?");
+          }
+          else
+
+	  // process confirmation commands
+          if (command.getLabel().equals("Yes")) {
+            if (pendingDelete == null)
+              scratchDao.deleteAll();
+            else
+              scratchDao.delete(pendingDelete.getRecordId());
+            pendingDelete = null;
+            // Reload the list so positions match the stored records again.
             refreshMainScreen();
           }
           else
+            if (command.getLabel().equals("No")) {
+              pendingDelete = null;
+              // Nothing changed, so the list returns as it was, keeping the selection.
+              display.setCurrent(mainScreen);
+            }
+            else
 
 	  // process Details screen commands
 	    if (command.getLabel().equals("Back")) {
@@ -145,6 +169,8 @@
 	  display = Display.getDisplay(this);
     scratchDao = new ScratchDao();
     scratchList = scratchDao.getList();
+    yesCommand = new Command("Yes", Command.OK, 1);
+    noCommand = new Command("No", Command.CANCEL, 1);
 	}
 
 	// display methods
@@ -180,4 +206,17 @@
     scratchCanvas = new ScratchCanvas(this, scratch);
     display.setCurrent(scratchCanvas);
   }
+  private void displayConfirmScreen(Scratch scratch, String question) {
+    // Remember what to delete until the user answers; null stands for all scratches.
+    pendingDelete = scratch;
+    Alert alert = new Alert("");
+    alert.setString(question);
+    alert.setType(AlertType.CONFIRMATION);
+    // With its own commands and listener the alert stays up until Yes or No is chosen.
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(yesCommand);
+    alert.addCommand(noCommand);
+    alert.setCommandListener(this);
+    display.setCurrent(alert);
+  }
 }
